CreateFavoriteViewModel is harder to read than its small job deserves. The state holder is built lazily but forced as soon as the view model is constructed, so the laziness buys nothing and needs a comment to justify it. Every state change repeats the same long call chain, and the failure state is built separately for each of the two requests. The one remark on how quick successive states can be lost sits on a single method, though it holds for all. Simplify this without changing behaviour: same states, order and logging, and every public member still usable as before.

The state holder is where most of the noise starts. `stateLazy` wraps a `MutableLiveData<CreateFavoriteState>` in `lazy`, `getStateLiveData()` unwraps it, and an `init` block directly below calls `getStateLiveData()` for no purpose except to force the value. An object that is always created during construction is an eager property written in three pieces, and the comment above it exists only to explain that detour. A plain `private val state` says the same thing in one line and leaves nothing to explain.

The second source of noise is the posting itself. `getStateLiveData().postValue(...)` appears for loading, for success, for the search state and twice for `AddFavoriteError`. The two error posts are identical down to the argument, yet one sits in the failure handler of the add request and the other in that of the user request. Anyone who changes how a failure is presented has to remember both. I want one private function that posts a state, and one on top of it that turns a `Throwable` into the error state.

Construction order is the first thing to check. The property is initialised when the view model is constructed, which is also when the `init` block forces the lazy value today. The getter of `liveDataState` has no backing field, so it does not matter that it is declared earlier: it reads `state` only when someone asks. An observer therefore gets the same single instance for the life of the view model. The synchronisation that `lazy` brings by default guards a race that cannot happen once the value exists before the constructor returns.

I keep `getStateLiveData()` as a public function with the same inferred type, `MutableLiveData<CreateFavoriteState>`. A fragment or a test probably uses either it or `liveDataState`, and there is no reason to break either. Narrowing it to a read-only `LiveData` is tempting, but that would take `postValue` away from anyone who relies on it, which is a different decision from tidying the inside of the class.

The obvious larger step would be to fold the two nested subscriptions into one Rx chain with a single error handler. I decide against it. Today `ZoovLog.TRIP.e` with "Unable to add favorite" runs only when the add request fails; a failing `getUser` posts the error state without logging. A shared handler would log both, or would need a way to tell them apart. Chaining would also alter where an exception from `Session.userIdFromToken!!` ends up, and `fetchUserForFavorite` is public and has to work when called alone. So the nesting stays, and only the duplicated error post is shared.

Take a call to `addToFavorite` with `isPreferred` set to true where the add request completes and the user request succeeds. The present lines post `LoadingAddFavorite`, then `AddFavoriteSuccess(true, place)` from the success handler. With the shared function the same two values go through `postValue` on the same object in the same order. The loading state is still posted before the label is computed, so a blank label that falls back to `baseArgs.openMode` does not change when loading is announced.

Now take an `IOException` from the add request. Today it is logged, then posted as `AddFavoriteError` holding that exception, and the user request is never started. Afterwards it is logged with the same text and passed to `postError`, which wraps the very same instance. If the `IOException` comes from `getUser` instead, both versions post `AddFavoriteError` and log nothing. That asymmetry may deserve a look some day, but it is behaviour, so I leave it alone.

The remark on `reset` needs a new home. It says that `postValue` delivers later on the main thread, so a rapid following post can replace a state before observers see it. That is equally true of the loading state followed by a quick failure. Placed on the shared posting function it covers every state, and `reset` becomes a plain one-line body. I do not switch to `setValue` to avoid the replacement, because the request callbacks may well run off the main thread, where `setValue` throws.

A test should pin down the sequence of states rather than the helpers. With an observer attached and the main executor made synchronous, `reset` should yield `SearchState`. Failures in either request should yield `AddFavoriteError` with the original throwable, and success should carry `isPreferred` and `place` through. It is also worth asserting that `liveDataState` and `getStateLiveData()` return the same instance, since both now rest directly on one property.

@@ -21,23 +21,23 @@
 class CreateFavoriteViewModel : ViewModel() {
 
     val liveDataState: LiveData<CreateFavoriteState>
-        get() = getStateLiveData()
+        get() = state
 
     lateinit var baseArgs: CreateFavoriteFragmentArgs
 
+    private val state = MutableLiveData<CreateFavoriteState>()
+    fun getStateLiveData() = state
+
     /**
-     * The lazy MutableLiveData is forced in `init`, so the instance exists before any observer
-     * reads `liveDataState`.
+     * `postValue` delivers the state later on the main thread, so a rapid following post can
+     * replace it before observers see it.
      */
-    private val stateLazy = lazy { MutableLiveData<CreateFavoriteState>() }
-    fun getStateLiveData()= stateLazy.value
+    private fun post(newState: CreateFavoriteState) = state.postValue(newState)
 
-    init {
-        getStateLiveData()
-    }
+    private fun postError(error: Throwable) = post(CreateFavoriteState.AddFavoriteError(error))
 
     fun addToFavorite(context:Context, place: Place, customLabel: String, isPreferred: Boolean) {
-        getStateLiveData().postValue(CreateFavoriteState.LoadingAddFavorite)
+        post(CreateFavoriteState.LoadingAddFavorite)
         // A blank or whitespace-only label, such as "  ", falls back to the label of `openMode`.
         val label = customLabel.trim().ifBlank { baseArgs.openMode.getLabel(context) }
 
@@ -47,35 +47,30 @@
                 label = label,
                 type = baseArgs.openMode.type
             )
-        ).subscribeBy(onError={
-            ZoovLog.TRIP.e(it, "Unable to add favorite")
-            getStateLiveData().postValue(CreateFavoriteState.AddFavoriteError(it))
-        }, onComplete = {
-            fetchUserForFavorite(isPreferred, place)
-
-        })
+        ).subscribeBy(
+            onError = {
+                ZoovLog.TRIP.e(it, "Unable to add favorite")
+                postError(it)
+            },
+            onComplete = { fetchUserForFavorite(isPreferred, place) }
+        )
     }
 
     fun fetchUserForFavorite(isPreferred: Boolean, place: Place){
         // `Session.userIdFromToken` must be non-null here, or `!!` throws. The fetched user is not
         // read, and success only reports `isPreferred` and `place`.
         UserService.getUser(Session.userIdFromToken!!).subscribeBy(
-            onError={ getStateLiveData().postValue(CreateFavoriteState.AddFavoriteError(it)) }, onSuccess = {
-                getStateLiveData().postValue(CreateFavoriteState.AddFavoriteSuccess(isPreferred, place))
-
-            })
+            onError = { postError(it) },
+            onSuccess = { post(CreateFavoriteState.AddFavoriteSuccess(isPreferred, place)) }
+        )
     }
 
     fun init(args : CreateFavoriteFragmentArgs){
         this.baseArgs = args
         reset()
     }
-    /**
-     * `postValue` delivers the state later on the main thread, so a rapid following post can
-     * replace it before observers see it.
-     */
+
     fun reset(){
-        getStateLiveData().postValue(CreateFavoriteState.SearchState)
-
+        post(CreateFavoriteState.SearchState)
     }
 }
